The integer getters of the OLAP query runner's result set lose information without saying so. A numeric value that does not fit in an int, such as a large BIGINT count, wraps around to an unrelated number, and a decimal such as 3.9 is quietly cut to 3. Text values behave the opposite way: "42.00" fails although it is a whole number. Integer reads should convert exactly. Whole values in the int range, whether numbers or text, should come through. Fractions, out-of-range values and non-numbers should fail with a QueryRunnerException instead of producing a wrong value.

Today getInteger has two separate conversion paths. When the cell holds a Number, it calls intValue on it. That narrowing is lossy in two ways. A Double 3.9 becomes 3. A Long of 5000000000 keeps only its low 32 bits and comes back as 705032704, which has no visible relation to the stored value. When the cell holds anything else, the trimmed text goes to Integer.valueOf. That path is strict: "42.00" or "1e2" throws a NumberFormatException, and the catch rewraps it as a QueryRunnerException. So the same number is accepted or rejected, and rounded or not, depending only on how the data table happens to represent it.

The wrapping is the serious part. A metadata session that reads a size, an ordinal or a count through getInt receives a plausible-looking integer and carries on with it. The truncation is milder, but it has the same character: a value is reported that the database never held. getInt goes through getInteger, so both getters inherit the problem.

I want a single exact conversion for both kinds of value. BigDecimal suits this well. It parses the string form of every finite value of the standard Number subclasses, including exponent forms such as "1.0E10" from Double.toString. It also parses the plain integer and decimal text a data table may carry. intValueExact then throws an ArithmeticException if the value has a nonzero fractional part or lies outside the int range, and it accepts "42.00" or a Double 3.0 as 42 and 3. Feeding value.toString().trim() into new BigDecimal(...).intValueExact() removes the Number branch entirely, and the two representations can no longer disagree.

I considered a narrower alternative: keep the Number branch, range-check longValue and compare doubleValue against its floor. That would need separate handling for BigDecimal, BigInteger, Float and Double, and NaN or infinity would still need care. Going through the text handles all of these uniformly. NaN and Infinity are not valid BigDecimal text, so they raise a NumberFormatException. I put the conversion in a small private static helper next to getValue. It rethrows NumberFormatException as QueryRunnerException(e), as the code does today. It turns ArithmeticException into a QueryRunnerException whose message names the column and the offending text, using the String constructor that getValue already uses for unknown columns.

A few cases still need to be checked. The blank check stays in front of the conversion, so null or all-space text still yields null from getInteger and 0 from getInt. The comment in getInt remains true. " 42 " still gives 42, and "+42" and "042" still parse. "4.2" still fails with a QueryRunnerException, now through the arithmetic check rather than the parse. The differences a caller can notice are these. Fractional numbers such as 3.9, and numbers beyond the int range, now throw instead of returning a truncated or wrapped value. Text that is whole but written with a fraction or an exponent, such as "42.00" or "1e2", now returns 42 or 100 instead of throwing. getString is untouched.

Two concrete values show the difference. A Long 5000000000 currently gives 705032704 from getInteger. Under the new lines, BigDecimal parses "5000000000", intValueExact throws, and the caller gets a QueryRunnerException saying the column's value is not an int. A Double 3.9 currently gives 3. It will then throw. A text cell "7.0" currently throws from Integer.valueOf, and will then return 7.

Besides getInteger itself, the class comment of the result set should say that integer getters reject non-whole and out-of-range values. The old comment in getInteger that promised 3.9 becomes 3 is now false and has to go. BigDecimal needs an import. Nothing else in the class depends on the removed Number branch, and HAMSService keeps constructing the runner from an OLAP client and handing it to the session factory exactly as before.

A test should use a stub data table with one row and cover each case. It should check Integer 42 and text " 42 " giving 42, text "42.00" and Double 3.0 giving 42 and 3, and blank text giving null from getInteger and 0 from getInt. It should check that Double 3.9, Long 5000000000, text "4.2", text "abc" and Double NaN each raise QueryRunnerException. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE, supplied as Long, should pass, and one beyond them should fail.

@@ -5,6 +5,8 @@
  * any getter. Each getter looks the column up again by its exact name.
  */
 package com.torvevia.mds.services.hams.olap;
+
+import java.math.BigDecimal;
 
 import com.torvevia.mds.olap.OlapException;
 import com.torvevia.mds.olap.datatable.IDataColumn;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Reads the rows of a data table; values are converted from their text.
+     * Reads the rows of a data table; values are converted from their text. Integer getters accept
+     * only whole values within the int range and reject anything else instead of truncating it.
      */
     private static final class DataTableResultSet implements QueryResultSet {
 
@@ -79,6 +82,23 @@
             throw new QueryRunnerException("Column not found: " + columnName);
         }
 
+        /**
+         * Converts the text of a value to an int without losing information. " 42 " and "42.00"
+         * give 42; a fraction such as "4.2", a value outside the int range or text that is not a
+         * number is rethrown as QueryRunnerException.
+         */
+        private static int toExactInt(String columnName, String text) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            }
+            catch (NumberFormatException e) {
+                throw new QueryRunnerException(e);
+            }
+            catch (ArithmeticException e) {
+                throw new QueryRunnerException("Value of column " + columnName + " is not an int: " + text);
+            }
+        }
+
         @Override
         public String getString(String columnName) {
             Object value = getValue(columnName);
@@ -100,18 +120,9 @@
             if (value == null || value.toString().trim().length() == 0) {
                 return null;
             }
-            if (value instanceof Number) {
-                // Numbers are narrowed with intValue, so a decimal such as 3.9 becomes 3.
-                return Integer.valueOf(((Number) value).intValue());
-            }
-            // Other values are parsed from their trimmed text, so " 42 " gives 42, while "4.2"
-            // fails and is rethrown as QueryRunnerException.
-            try {
-                return Integer.valueOf(value.toString().trim());
-            }
-            catch (NumberFormatException e) {
-                throw new QueryRunnerException(e);
-            }
+            // Numbers and text go through the same exact conversion, so 3.9, "4.2" or a value
+            // beyond the int range fails instead of being truncated or wrapped.
+            return Integer.valueOf(toExactInt(columnName, value.toString().trim()));
         }
 
         @Override
